The 60-second wait between SMS code requests only lasts as long as the screen object. If the screen is rotated or recreated, or the user backs out and opens sign-up or password reset again, the code label is enabled right away. The user can then ask for another SMS immediately, even though one was just sent.

The countdown should run to a fixed end time and carry over into a new screen for the same flow. A reopened screen should show the real remaining seconds and stay disabled until the wait is over. The label text and the timing of a fresh countdown should stay as they are.

Today the wait is a plain instance field. `timeSeconds` starts at 60. Once an SMS request answers code 1, the callback disables `tv1` and calls `setTimer`, and the timer's ticks reach `RegisterHandler`. The handler decrements `timeSeconds` on every tick and writes "重新发送(n)" to the label. When the count reaches zero it cancels the Timer, resets the field to 60 and re-enables the label. `onDestroy` cancels the Timer. Nothing about the countdown exists outside the activity instance.

That is the cause of the gap. Any path that destroys the activity throws the countdown away: a configuration change, the system reclaiming it, or the user pressing back and coming in again. The next instance starts with `timeSeconds` at 60 and `tv1` enabled. The only protection against rapid repeat requests is the captcha step, which the user can pass again.

A second, smaller weakness comes from counting ticks. The shown number is the count of handled messages, not the time that has passed. A tick delayed on a busy main thread stretches the wait. A tick that arrives after the countdown has ended decrements a freshly reset 60, because the handler only checks that the activity is alive.

I want the countdown to be defined by an end time instead of a tick count. When an SMS request succeeds, I compute a deadline of the current wall-clock time plus the wait length. I store it in a private preference file and keep it in a field. Each tick then derives the remaining seconds from that deadline. A late tick simply shows a smaller number, and a screen created later can do the same calculation from the stored value.

I considered `onSaveInstanceState`. It would cover rotation, but not the user leaving the screen and opening it again from the login screen, which reaches this activity with a fresh intent. Preferences cover both cases with one mechanism, so I use them. A static field would also survive recreation, but it disappears with the process. It would also hide state in a way that the rest of this class does not do.

The deadline needs a key per flow. The server-side rate limit is probably tied to the SMS endpoint, and `sendCode` picks `URL_OBTAIN_VERIFY_CODE_REGISTER` only when `action` equals REGISTER, otherwise the forget URL. The key follows the same rule: REGISTER gets its own key, and every other action, including null, shares the FORGET key. A wait started in sign-up therefore does not block password reset, and the reverse holds too. This matches which endpoint was actually hit.

For rounding, I take the whole seconds left by integer division, clamped to the wait length. This keeps a fresh countdown looking exactly as it does now. The first tick fires immediately from `scheduleAtFixedRate` with a delay of 0. At that moment a little under 60000 ms remain, which divides down to 59, so the label reads 重新发送(59) as it does today. The tick about 59 seconds later finds less than 1000 ms left, reads 0, and ends the countdown. That is the same moment the sixtieth decrement ends it now.

The clamp handles a wall clock that has been set back, which would otherwise yield more than 60 seconds. A clock set forward only ends the wait early, which is harmless. A deadline that has already passed reads as 0 because any result at or below zero is returned as 0.

Resuming happens in `setOthers`, right after `action` is read, since the key depends on it. If a positive deadline is stored and seconds remain, the new screen sets `timeSeconds`, disables `tv1` and writes the label at once to avoid a flash of the layout text. It then calls `setTimer`. If the stored deadline has already passed, I remove it and leave the label alone.

Consider an example for the register flow. An SMS is sent at time T and the user rotates the device at T + 20.4 s. Today the new instance shows the layout text with an enabled label, and a tap goes straight into the captcha check. With the change, the stored deadline is T + 60000 ms. The new instance computes 39600 / 1000 = 39, shows 重新发送(39) on a disabled label, and keeps ticking down from there.

The ending logic in the handler also changes. When remaining seconds reach zero, the handler cancels the Timer, clears it and clears the stored deadline. It then resets `timeSeconds` to the wait length, re-enables the label and writes "重新发送" as before. I also drop ticks that arrive while no deadline is set. A message queued just before `timer.cancel()` could otherwise run after `timer` has been nulled. With the new code it would read 0 and call `cancel` on null, and today it silently shows 59. For the same reason I guard the `cancel` call.

Several comments would become false and need updating: the class header's description of counting down 60 seconds, the field comment on `timeSeconds`, the trace in the handler, the note in the SMS callback and the one in `onDestroy`. `onDestroy` still cancels the Timer. The countdown no longer ends with the screen, though, because the stored deadline lets the next screen resume it.

Several things stay as they are: the `setTimer` logic, the label texts, the form checks, the URLs and the request bodies. The public constants REGISTER and FORGET are unchanged. The login screen starts this activity with an intent, and it needs nothing new. The preference file is new and local, so no existing stored data or server contract depends on it. I use `commit` so the deadline is on disk before the user could leave the screen.

A test should pin down five things. A fresh countdown shows 59 first and re-enables the label after roughly 59 seconds. A recreated activity for the same action within the wait shows the remaining seconds and a disabled label. A recreated activity after the deadline shows the normal label and has nothing stored. A register countdown does not affect a forget screen. A stray tick after the countdown ends neither crashes nor changes the label.

@@ -2,12 +2,16 @@
  * Drives a phone-number sign-up or password-reset screen, chosen by the launching intent's action.
  * Each captcha image is fetched with a fresh random uuid. Tapping the code label sends that uuid
  * with the typed captcha, and only when the server answers code 1 is an SMS code requested for the
- * phone. A successful SMS request disables the label and starts a Timer whose ticks reach the main
- * thread through RegisterHandler, counting down 60 seconds. The submit button validates the form,
+ * phone. A successful SMS request disables the label, stores the end of a 60-second wait in
+ * preferences and starts a Timer whose ticks reach the main thread through RegisterHandler, which
+ * shows the seconds left until that end. A new screen for the same flow resumes a wait that has not
+ * ended yet. The submit button validates the form,
  * then posts it to the register or forget-password URL and closes the screen on success.
  */
 package com.pridatec.liveeducation.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
@@ -49,6 +53,16 @@
 	private static final int TIMETASK = 0;
 	public static final String REGISTER = "register";
 	public static final String FORGET = "forget";
+	/**
+	 * Length of the wait between two SMS code requests, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Preference file that keeps the end of a running countdown, so the wait survives the screen
+	 * being rotated, recreated or closed and opened again.
+	 */
+	private static final String COUNTDOWN_PREFS = "sms_countdown";
+	private static final String COUNTDOWN_KEY_PREFIX = "deadline_";
 
 	/**
 	 * Both live across SMS requests; the handler drops the Timer when the countdown ends, so the
@@ -57,10 +71,14 @@
 	private Timer timer = null;
 	private TimerTask timerTask = null;
 	/**
-	 * Seconds left before another SMS code may be requested; put back to 60 when the countdown
-	 * ends.
-	 */
-	private int timeSeconds = 60;
+	 * Seconds left before another SMS code may be requested, as last shown on the label; put back
+	 * to COUNTDOWN_SECONDS when the countdown ends.
+	 */
+	private int timeSeconds = COUNTDOWN_SECONDS;
+	/**
+	 * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownDeadline = 0;
 	/**
 	 * Any value other than REGISTER, including null, makes the register and sendCode requests use
 	 * the forget-password URLs.
@@ -107,6 +125,9 @@
 		} else if (FORGET.equals(action)) {
 			button.setText(getResources().getString(R.string.login));
 		}
+		// A countdown started earlier for the same flow, on this screen or a previous one, carries
+		// on instead of letting the user ask for another code at once.
+		resumeCountdown();
 	}
 
 	/**
@@ -338,11 +359,10 @@
 									responseInfo.result);
 
 							toastMsg(button, json.optString("msg"));
-							// The label stays disabled until the handler's countdown reaches zero
-							// and re-enables it.
+							// The label stays disabled until the stored deadline passes and the
+							// handler re-enables it.
 							if (code == 1) {
-								tv1.setEnabled(false);// 倒计时结束前不能再次获取
-								setTimer();
+								startCountdown();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -351,6 +371,75 @@
 
 				});
 
+	}
+
+	/**
+	 * Name under which the deadline of this flow is stored. Any action other than REGISTER shares
+	 * the forget-password key, matching the URLs sendCode picks.
+	 */
+	private String countdownKey() {
+		if (REGISTER.equals(action)) {
+			return COUNTDOWN_KEY_PREFIX + REGISTER;
+		} else {
+			return COUNTDOWN_KEY_PREFIX + FORGET;
+		}
+	}
+
+	private SharedPreferences countdownPrefs() {
+		return getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts a full countdown after a successful SMS request and stores its end, so a new screen
+	 * for the same flow can pick it up.
+	 */
+	private void startCountdown() {
+		countdownDeadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+		countdownPrefs().edit().putLong(countdownKey(), countdownDeadline).commit();
+		tv1.setEnabled(false);// 倒计时结束前不能再次获取
+		setTimer();
+	}
+
+	/**
+	 * Picks up a stored countdown for this flow. A deadline already passed is dropped and the
+	 * label keeps its layout text.
+	 */
+	private void resumeCountdown() {
+		long deadline = countdownPrefs().getLong(countdownKey(), 0);
+		if (deadline <= 0) {
+			return;
+		}
+		countdownDeadline = deadline;
+		int remaining = getRemainingSeconds();
+		if (remaining <= 0) {
+			clearCountdown();
+			return;
+		}
+		timeSeconds = remaining;
+		tv1.setEnabled(false);// 倒计时结束前不能再次获取
+		tv1.setText("重新发送(" + timeSeconds + ")");
+		setTimer();
+	}
+
+	/**
+	 * Whole seconds left until countdownDeadline, rounded down, never above COUNTDOWN_SECONDS
+	 * even if the clock has been set back; 0 once the deadline has passed.
+	 */
+	private int getRemainingSeconds() {
+		long left = (countdownDeadline - System.currentTimeMillis()) / 1000;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min(left, COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Forgets the deadline, here and in preferences, once the wait is over.
+	 */
+	private void clearCountdown() {
+		countdownDeadline = 0;
+		timeSeconds = COUNTDOWN_SECONDS;
+		countdownPrefs().edit().remove(countdownKey()).commit();
 	}
 
 	/**
@@ -380,7 +469,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The countdown stops with the screen, so its Timer thread ends too.
+		// The Timer stops with the screen, so its thread ends too; the stored deadline lets the
+		// next screen for the same flow resume the wait.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -410,16 +500,23 @@
 			if (activity != null && !activity.isFinishing()) {
 				switch (msg.what) {
 				case TIMETASK:
-					// Trace: 60 becomes 59 on the first, immediate tick and the label reads
-					// 重新发送(59); the sixtieth tick, about 59 s later, brings it to 0 and ends the
-					// countdown.
-					activity.timeSeconds--;
+					// A tick queued before the countdown ended finds no deadline and is dropped.
+					if (activity.countdownDeadline == 0) {
+						break;
+					}
+					// The label shows the seconds left until the stored deadline, so a late tick
+					// cannot stretch the wait. Trace for a fresh countdown: the first, immediate
+					// tick finds a little under 60000 ms left and reads 重新发送(59); the tick about
+					// 59 s later finds under 1000 ms left, reads 0 and ends the countdown.
+					activity.timeSeconds = activity.getRemainingSeconds();
 
 					if (activity.timeSeconds <= 0) {
-						activity.timer.cancel();
+						if (activity.timer != null) {
+							activity.timer.cancel();
+						}
 						// 已取消的 Timer 不能再调度，下次发送时重新创建并重置倒计时
 						activity.timer = null;
-						activity.timeSeconds = 60;
+						activity.clearCountdown();
 
 						activity.tv1.setClickable(true);
 						activity.tv1.setEnabled(true);
